On the exclusive service screen, a tap on the QR code or the consulting text can end in nothing useful. If the language matches the first locale and WeChat is missing, or the mini program request is refused, nothing visible happens. On the WhatsApp path, a missing WhatsApp produces two toasts and stops there. Users who reach this screen want to contact support. Every tap should either open the chosen chat app or say why it could not, and then offer a phone dialer with the service number as a last resort. The existing static WhatsApp helper must keep its current behaviour.

Today the click listener makes one choice and never looks at the result. It compares `EvtetroConfiguration.locals[0]` with the current HTTP language. On a match it calls `openWXMiniProgram()`. That method creates an `IWXAPI` handle, fills in a `WXLaunchMiniProgram.Req` and calls `sendReq`, discarding its return value. Otherwise the listener calls `chatInWhatsApp(mContext, "8600000000000")`. That starts a VIEW intent pinned to the WhatsApp package. If the start throws, the catch shows "No install whatsapp!" and the method returns.

So there are two dead ends. On the WeChat branch, a device without WeChat gets a `sendReq` that probably just returns false inside the SDK. The user sees no toast, no screen change and no hint of what went wrong. On the WhatsApp branch the user at least learns the app is missing, but has no way left to reach support. The intent is pinned to `com.whatsapp` on purpose, and the comment explains that it must not fall back to a browser, so the screen has nowhere else to send them.

I want every tap to end in either a working chat or a fallback. A phone number already exists: the WhatsApp branch uses it. The dialer is the fallback that needs nothing extra. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number and never places the call, so no call permission is required. `Intent` and `Uri` are already imported. I am not relaxing the WhatsApp package pin to allow a browser fallback. The existing comment says that restriction is deliberate, and a browser page for a chat link is a worse experience than a ready-to-dial number.

To fall back, the listener needs to know whether the first attempt worked, and neither path reports that today. For WeChat, `openWXMiniProgram` will return a boolean. It first asks the handle `isWXAppInstalled()`. If that is false, it shows "No install wechat!" and returns false. Otherwise it sends the request and checks the boolean from `sendReq`. If that is false, it shows "open wechat failed!" and returns false. I keep two messages on purpose: an installed WeChat that rejects the request should not be reported as not installed. Each failure toasts inside the method, so the listener only has to decide whether to fall back.

For WhatsApp the problem is that `chatInWhatsApp` is public and static. Other code may call it and expect the current sequence: the "open whatsapp!" toast, then "No install whatsapp!" if the start fails. I leave its signature and visible behaviour alone. Its body moves into a private static `openWhatsApp(Context, String)`. That method shows the "open" toast, starts the pinned intent, and returns true, or returns false after printing the stack trace. `chatInWhatsApp` then calls it and shows "No install whatsapp!" on false. The toasts come in the same order under the same conditions, so any outside caller sees no difference. The listener calls `openWhatsApp` directly, shows the same "No install whatsapp!" toast itself, and keeps the boolean.

The dial step is a private static `dialService` that also returns a boolean. It catches `Exception` the same way the WhatsApp code does. A tablet without telephony may have no activity for `ACTION_DIAL`, and a crash there would be worse than today. An instance method `contactByPhone` wraps it. If even the dialer is unavailable, it shows "No app to contact service!". At that point the user has tried everything the device offers and at least knows why nothing opened.

The hard-coded number now appears in two places, the WhatsApp call and the dial call. So I move it into a `SERVICE_PHONE` constant next to the other service constants. The WhatsApp send URL takes the number in international form without a plus, which is how "8600000000000" is written. The dialer gets "tel:+" plus the same digits, so it is read as an international number rather than a local one. The comment on the constant records this, so nobody later adds a plus to the constant itself and breaks the WhatsApp URL.

Here is a device whose current language matches the first locale but has no WeChat. Today the tap calls `sendReq`, nothing appears, and the user probably taps again with the same result. With the new lines, `isWXAppInstalled()` is false, "No install wechat!" shows, `openWXMiniProgram` returns false, and the listener calls `contactByPhone`. The dialer then opens with tel:+8600000000000 filled in. A device in another language without WhatsApp today shows "open whatsapp!", then "No install whatsapp!", and stops. With the new lines it shows the same two toasts and then opens the dialer with the same number. With either app installed, the success path runs exactly as before: `openWhatsApp` returns true and `openWXMiniProgram` returns true after `sendReq` accepts, so no dialer appears.

There are a few edges to consider. `isWXAppInstalled()` relies on the package manager. On newer Android versions it only answers truthfully if the manifest declares visibility of the WeChat package. That still has to be checked. Without it, the WeChat branch would always fall back to the dialer even where WeChat is present. That is wrong but not harmful, and it is a manifest concern rather than something to solve here. A true from `sendReq` only means the SDK handed the request to WeChat, not that the mini program opened. So a failure inside WeChat after the hand-off stays out of reach, as it does today. The null-language case is unchanged: `equals` on the locale entry still compares a null current language as unequal, so it takes the WhatsApp path.

Registration in `onCreate` stays as it is. `openWXMiniProgram` still creates its own handle with the same `WX_APP_ID`, and the new installed check uses that same handle before sending. I am deliberately not turning the handle into a shared field. That would be a separate refactor, and this change only needs the result of the calls it already makes. The file header comment describes the click behaviour, so it gains a sentence about the dialer fallback. The comment above the listener gets the same addition, and the doc comment of `chatInWhatsApp` is reworded because the try block no longer sits in that method.

Tests should pin down three things. First, a listener click on the WhatsApp branch with no activity resolving the WhatsApp intent ends with a started intent whose action is `ACTION_DIAL` and whose data is tel:+8600000000000. Second, on the same branch with WhatsApp resolvable, the started intent is the pinned VIEW intent and no dial intent follows. Third, `chatInWhatsApp` called directly, with WhatsApp missing, still shows "open whatsapp!" and then "No install whatsapp!", and starts no dialer. The fragment is already opened in tests through `DetailScreens.open(activity, R.id.navigation_exclusive_service, null)`, and that keeps working because nothing about creation or view inflation changes. The WeChat branch is harder to drive in a unit test, because `WXAPIFactory` is static. Covering it probably needs a shadow or a fake SDK, and that can come later without blocking this.

@@ -3,8 +3,10 @@
  * chat. onCreate registers the app id with the WeChat SDK. onCreateView inflates the binding,
  * creates the view model once, then sets up the toolbar and click handlers. A click compares the
  * current HTTP language with the first configured locale: on a match it launches a WeChat mini
- * program page, otherwise it opens a WhatsApp chat with a fixed number. The binding is valid only
- * between onCreateView and onDestroyView.
+ * program page, otherwise it opens a WhatsApp chat with the service number. When the chosen app is
+ * missing or refuses the request, the click falls back to the phone dialer with the same number,
+ * so every tap ends in some way to reach the service. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.evtetro.android.yck.activity.ui.sample;
 
@@ -39,6 +41,11 @@
      * Page inside the mini program that opens on launch.
      */
     private final String WX_PATH = "pages/customerService/customerService";
+    /**
+     * Service number in international form without the leading plus, as the WhatsApp send URL
+     * expects. The dialer fallback prefixes the plus itself.
+     */
+    private static final String SERVICE_PHONE = "8600000000000";
 
     private FragmentExclusiveServiceBinding mBinding;
     private ExclusiveServiceViewModel mViewModel;
@@ -77,10 +84,20 @@
 
     /**
      * Builds a VIEW intent for the WhatsApp send URL with the number appended as given. If
-     * WhatsApp is missing, startActivity throws, and the catch shows a second toast after the
-     * first "open" toast.
+     * WhatsApp is missing, a second "No install whatsapp!" toast follows the first "open" toast.
      */
     public static void chatInWhatsApp(Context context, String mobileNum) {
+        if (!openWhatsApp(context, mobileNum)) {
+            ToastUtil.sToastUtil.shortDuration(context, "No install whatsapp!")
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the "open" toast and starts the WhatsApp chat. Returns false instead of throwing when
+     * no WhatsApp activity takes the intent, leaving the reaction to the caller.
+     */
+    private static boolean openWhatsApp(Context context, String mobileNum) {
         try {
             ToastUtil.sToastUtil.shortDuration(context, "open whatsapp!").show();
             Intent sendIntent = new Intent("android.intent.action.VIEW",
@@ -89,10 +106,26 @@
             // browser or any other handler.
             sendIntent.setPackage("com.whatsapp");
             context.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.sToastUtil.shortDuration(context, "No install whatsapp!")
-                    .show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. Returns false when no app handles the dial intent, for example on a tablet
+     * without telephony.
+     */
+    private static boolean dialService(Context context, String mobileNum) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + mobileNum));
+            context.startActivity(dialIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,17 +134,31 @@
         mBinding.tvConsulting.setOnClickListener(onClickListener);
     }
 
-    // Chinese language opens the WeChat mini program, others chat via WhatsApp
+    // Chinese language opens the WeChat mini program, others chat via WhatsApp. Whichever app is
+    // chosen, a missing app or a refused request falls back to the phone dialer.
     private final View.OnClickListener onClickListener = v -> {
         // Calling equals on the locale entry means a null current language just compares unequal
         // and takes the WhatsApp branch.
         boolean isChn = EvtetroConfiguration.locals[0].equals(EvtetroConfiguration.getCurrentHttpLanguage());
+        boolean opened;
         if (isChn) {
-            openWXMiniProgram();
+            opened = openWXMiniProgram();
         } else {
-            chatInWhatsApp(mContext, "8600000000000");
+            opened = openWhatsApp(mContext, SERVICE_PHONE);
+            if (!opened) {
+                ToastUtil.sToastUtil.shortDuration(mContext, "No install whatsapp!").show();
+            }
+        }
+        if (!opened) {
+            contactByPhone();
         }
     };
+
+    private void contactByPhone() {
+        if (!dialService(mContext, SERVICE_PHONE)) {
+            ToastUtil.sToastUtil.shortDuration(mContext, "No app to contact service!").show();
+        }
+    }
 
     private void registerWXApp() {
         // A fresh handle is created for each call. Registration is done once in onCreate.
@@ -119,15 +166,28 @@
         msgApi.registerApp(WX_APP_ID);
     }
 
-    private void openWXMiniProgram() {
+    /**
+     * Launches the customer-service page of the mini program. Returns false, after a toast saying
+     * why, when WeChat is not installed or the SDK does not accept the request, so the caller can
+     * fall back to another channel.
+     */
+    private boolean openWXMiniProgram() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.sToastUtil.shortDuration(mContext, "No install wechat!").show();
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WX_USER_NAME;
         req.path = WX_PATH;
         // Targets the published release of the mini program rather than a development or preview
         // build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.sToastUtil.shortDuration(mContext, "open wechat failed!").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
